The picture grid adapter always opens the full-screen image browser when a thumbnail is tapped. It always uses the default page transition and the numeric position indicator, and the hosting screen has no say in either. Screens that only want to show thumbnails, or want a different browser look, cannot get that without copying the adapter. Callers should be able to turn tap-to-browse off and on, and to pick the browser's transition and indicator style. Today's behaviour must remain the default, so existing screens that build the adapter from a list and a context see no difference.

Right now every cell built in getView gets a click listener on its ImageView. The listener builds a list of full-size picture URLs for the whole list. It then opens MNImageBrowser at the tapped position, passing the transformType and indicatorType fields. Those two fields are private and set once, at declaration, to Transform_Default and Indicator_Number. Nothing in the class ever assigns them again. So they look like configuration, but nothing can configure them. The tap itself is unconditional as well: no caller can get a grid of thumbnails that is display only.

The wanted outcome has two parts. The first is a switch for tap-to-browse. The second is a way to choose the transition and indicator that the browser opens with. Both serve the same purpose, which is to let the host decide how the preview behaves. I keep them together rather than spreading them over several changes.

The two style fields need only setters. The listener reads transformType and indicatorType inside onClick, not when the cell is bound. So a new value takes effect on the next tap without rebinding anything. For null I restore the declared default instead of storing null. A null handed on to setTransformType or setIndicatorType on the builder would probably fail inside the library, or behave in ways this class cannot predict. Restoring Transform_Default or Indicator_Number also gives callers an obvious way to return to the old look.

The switch is less simple, because its effect is wired into the view at bind time. One option is to keep attaching the listener always and check the flag inside onClick. That leaves a disabled cell clickable. It would still take the touch, show any pressed state, and keep the event from reaching the grid, so the host could not react to item clicks of its own. The other option is to decide in getView. That is where the listener is attached, so it is the right place. When preview is off I detach the listener and return the view early. The early return also avoids wrapping the whole anonymous listener block in another level of braces.

Recycled views make this matter. getView reuses the ImageView cached in the tag, and that ImageView may still hold the listener from an earlier bind when preview was on. So in the disabled branch, skipping the listener is not enough. It has to be cleared with setOnClickListener(null). In Android that call marks the view clickable even for a null listener, so I call setClickable(false) after it. In the other direction nothing extra is needed: attaching the real listener marks the view clickable again.

The setter for the switch has to deal with cells already on screen. Their listeners were fixed when they were bound. Without a rebind, turning preview off would leave visible thumbnails that still open the browser until they scroll away. So the setter calls notifyDataSetChanged, and it does so only when the value actually changes, to avoid pointless rebinds. A matching isPreviewEnabled lets a host read the current state, for example to drive a toggle. The style setters do not notify, because nothing bound to the view depends on them.

Defaults keep current callers working. The adapter is built with the two-argument constructor from a list and the activity. That constructor stays as it is, and previewEnabled starts true. A screen that never calls the new setters goes through exactly the same path in getView as today. I considered adding a constructor that takes the flag. It would only duplicate the setter, and it would invite a third and fourth constructor for the style options, so I leave the constructor alone.

Take a list of three images where nothing is configured. Tapping the third cell opens the browser at index 2 with three full-size URLs, Transform_Default and Indicator_Number, just as now. After setPreviewEnabled(false), the same tap does nothing. The ImageView has no listener and is not clickable, so the touch goes to the grid. After setIndicatorType(null) followed by a tap with preview on, the browser opens with Indicator_Number, because null restored the default rather than reaching the builder.

Some comments need updating. The class header says that tapping a cell opens the browser, and that is now true only while preview is on, so I reword it and mention that the caller can choose the transition and indicator. The two style fields get a short note saying they are read on every tap. The new flag gets its own note. The comment about the effectively final copy of viewHolder stays as it is and still sits directly above that copy. The loop comment inside onClick is still accurate, because that code does not change.

Some edge cases remain. Calling setPreviewEnabled with the current value is a no-op. Calling it while the list is empty only triggers a harmless notify. An already open browser is not affected by any of the setters, because they only shape the next tap.

A test should pin down the following. Binding a recycled view after preview is turned off leaves its ImageView with no click effect and not clickable. Turning preview back on makes a freshly bound cell open the browser at its own position. Passing null to either style setter gives the declared default at the next tap. A default-constructed adapter behaves exactly as before for a tap on any cell.

@@ -1,7 +1,9 @@
 /*
  * Shows ReportSimpleImage thumbnails through a BaseAdapter, one image per cell. Each cell loads
- * its thumbnail with Glide from a URL built on ApiManager.IMAGE_HEAD2. Tapping a cell opens
- * MNImageBrowser over the full-size pictures of the whole list, starting at the tapped position.
+ * its thumbnail with Glide from a URL built on ApiManager.IMAGE_HEAD2. While preview is enabled
+ * (the default), tapping a cell opens MNImageBrowser over the full-size pictures of the whole list,
+ * starting at the tapped position. The caller can turn preview off and can choose the browser's
+ * page transition and position indicator.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -33,12 +35,53 @@
      * picture URLs, not thumbnail URLs.
      */
     private ArrayList<String> sourceImageList;
+    /**
+     * How the browser animates between pages and how it shows the current index. Read on every
+     * tap, so a change applies to the next browser that opens.
+     */
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
+    /**
+     * Whether tapping a cell opens the browser. On by default; when off the thumbnails are
+     * display only.
+     */
+    private boolean previewEnabled = true;
 
     public LogPictureAdapter(List<ReportSimpleImage> reportSimpleImageList, Context context) {
         this.context = context;
         this.reportSimpleImageList = reportSimpleImageList;
+    }
+
+    /**
+     * Turns tap-to-browse on or off. Cells that are already on screen are rebound so they pick up
+     * the change straight away.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Sets the page transition of the browser. Null restores Transform_Default.
+     */
+    public void setTransformType(ImageBrowserConfig.TransformType transformType) {
+        this.transformType = transformType == null
+                ? ImageBrowserConfig.TransformType.Transform_Default : transformType;
+    }
+
+    /**
+     * Sets how the browser shows the current position. Null restores Indicator_Number.
+     */
+    public void setIndicatorType(ImageBrowserConfig.IndicatorType indicatorType) {
+        this.indicatorType = indicatorType == null
+                ? ImageBrowserConfig.IndicatorType.Indicator_Number : indicatorType;
     }
 
     @Override
@@ -78,6 +121,13 @@
         // Thumbnail URL: IMAGE_HEAD2 plus the thumb path with backslashes turned into forward
         // slashes.
         Glide.with(context).load(ApiManager.IMAGE_HEAD2+item.getThumbUploadPath().replaceAll("\\\\","/")).apply(options).into(viewHolder.image);
+        // With preview off the cell must not react to taps. A recycled view may still carry the
+        // listener from an earlier bind, and setOnClickListener(null) alone leaves it clickable.
+        if (!previewEnabled) {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            return view;
+        }
         // The anonymous listener needs an effectively final reference, and viewHolder is assigned
         // in two places, so it is copied here.
         final ViewHolder finalViewHolder = viewHolder;
